The gift dialog never refreshes the diamond balance after the user leaves for the payment screen. This happens both from the fast-add button and from the "not enough diamonds" result. After a top-up the label and the locally tracked balance still show the old amount, so later paid sends show the wrong figure. The balance should be read again from the server once the dialog is back in front after the payment screen.

Today the balance is requested exactly once, from onCreateView, and stored in diamondNum. After that it is only ever changed locally by SendGiftsListener. skipFastPay is the single way this dialog opens the payment screen. The fast-add button uses it, and so does the 104001 branch of onSendGiftsResult, right after the "not enough" toast. It starts PayEntryActivity and does nothing else. When the user returns, the dialog is still attached and resumes, but nothing asks the server again. The label and diamondNum describe the account as it was before the top-up.

Take an example. diamondNum is 0, the user taps a gift they do not own, and the server answers 104001, so the payment screen opens. They top up 500 diamonds and come back. Under the present lines the label still reads 0. Every later successful send lands in the diamondNum<=0 branch and keeps showing 0 until the dialog is reopened. With the change, onResume sees that the payment screen was opened and calls requestUserAccount again. diamondNum becomes 500 and the label shows it. A following paid send with a price of 30 then shows 470, as the existing arithmetic intends.

I considered moving the single requestUserAccount call from onCreateView into onResume, so that every resume refreshes. That would also refresh after unrelated pauses, such as the screen turning off. The need here is specific to the payment screen, so I prefer a boolean field, mRefreshAccountOnResume. It is set in skipFastPay just before startActivity and only when getActivity() is non-null, which is the only case where the intent is actually started. onResume clears it before requesting, so one trip to the payment screen causes one refresh. The first resume after creation finds the flag false, so the initial load stays a single request from onCreateView and nothing doubles up on first show. requestUserAccount is already public and already updates both diamondNum and the label, so it is reused as it is.

Some edge cases. If the refreshed request fails, the existing else branch shows whatever diamondNum currently holds. That can be a stale value, or even a negative one after an overdrawn local subtraction. It is no worse than today, and the server remains the authority on the next send. If the dialog is recreated after a configuration change, the flag resets. onCreateView then requests the balance anyway, so nothing is lost. The existing comments on diamondNum and requestUserAccount stay accurate, and the new field gets its own comment explaining when it is set.

A test should open the payment screen through the fast-add button, bring the dialog back to resumed, and check that a second account request is made. It should also check that the label shows the new balance. A second case should confirm that merely showing the dialog still triggers exactly one account request, as the existing room test with "钻石：100" relies on.

@@ -76,6 +76,11 @@
      */
     private int diamondNum;
     /**
+     * Set when the payment screen is opened, so that the balance is requested again once the
+     * dialog comes back to the foreground after a possible top-up.
+     */
+    private boolean mRefreshAccountOnResume;
+    /**
      * giftNum and giftPrice hold the count and coin value of the last clicked gift, and are read
      * when that gift's send result arrives.
      */
@@ -125,6 +130,17 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialog;
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment screen: the shown balance and diamondNum date from before the
+        // top-up, so both are read again from the server.
+        if(mRefreshAccountOnResume){
+            mRefreshAccountOnResume = false;
+            requestUserAccount();
+        }
     }
 
     @Override
@@ -247,6 +263,7 @@
         if(getActivity()!=null){
             Intent intent = new Intent(getActivity(),PayEntryActivity.class);
             intent.putExtra(PayEntryActivity.KEY_PAY_WAY, 1);
+            mRefreshAccountOnResume = true;
             startActivity(intent);
         }
     }
